On the image search screen, the bottom sheet's expanded state and the view model's flag update each other, but nothing records which side started a change. A sheet move that stops short of the requested position leaves no trace either. Make logcat show who initiated each change, and warn when a requested move ends in the wrong position. Sheet behaviour must stay the same.

Two launched effects keep the sheet and the view model in step. The one keyed on `scaffoldState.isExpanded` passes that value to `viewModel.onBottomSheetStateChanged`. The one keyed on `uiState.uiSetting.bottomSheetIsExpanded` calls `scaffoldState.expand()` or `scaffoldState.partialExpand()`. Both run silently, so if the sheet jumps or sticks, nothing tells a user drag apart from a view model request.

The riskier gap is in the second effect. `expand()` and `partialExpand()` are probably suspending calls that last as long as the sheet is moving, and a drag can probably cancel them. Suppose the flag goes from false to true and the user catches the sheet before it arrives. `isExpanded` may then stay false throughout, so the first effect has no key change to react to, and the view model keeps true while the sheet stays down. Cancellation ends a `LaunchedEffect` quietly, so today this disagreement is invisible.

Logging every run of both effects would be simpler, but each change makes both of them run, and the output would not show which side started it. I compare the two values before each action and log only when they differ. After a drag from partially expanded to expanded, the first effect sees true against a flag of false and writes one debug line. The flag then probably becomes true, and the second effect finds both values equal and stays quiet. When the view model starts the move instead, the second effect logs the request, and once the sheet arrives the first effect sees two equal values. Each change should therefore give one line naming its source, where the present code gives none.

For the outcome of a move, I wrap the two calls in `try`/`finally` instead of checking after them, because a line placed after a cancelled call never runs. In the interrupted example, `finally` finds false against a requested true and writes a warning, while a completed move writes nothing there. I do not catch the cancellation, so it still propagates as it does now. The warning can also appear when the screen goes away or the flag flips during a move. I accept that, because the requested move really did not finish, and the text states only the two values without claiming a cause. The calls and their order do not change, and the view model still receives the same value.

A test should pin down three cases: a drag gives the debug line from the first effect, a view model request that completes gives only the request line, and an interrupted request gives the warning. It should also check that an initial composition with matching values logs nothing. Plain JVM tests need a stand-in for `Log`, so these cases belong in a Robolectric or device test. It still has to be checked that `isExpanded` has its final value by the time `expand()` returns, since a late update would cause false warnings.

@@ -10,6 +10,7 @@
 package com.bratera.app.feature.search.image
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -171,16 +172,41 @@
     // Reports every change of the scaffold's expanded state, including user drags, back to the
     // view model.
     LaunchedEffect(scaffoldState.isExpanded) {
+        val flagExpanded = uiState.uiSetting.bottomSheetIsExpanded
+        // A difference here means the sheet moved without a request from the view model.
+        if (scaffoldState.isExpanded != flagExpanded) {
+            Log.d(
+                IMAGE_SEARCH_SCREEN_TAG,
+                "Sheet changed to expanded=${scaffoldState.isExpanded}, view model has expanded=$flagExpanded"
+            )
+        }
         viewModel.onBottomSheetStateChanged(scaffoldState.isExpanded)
     }
     // Moves the sheet whenever the view model's flag changes. After a user drag, the effect above
     // updates the flag, this effect reruns, and it asks for the state the sheet has already
     // reached.
     LaunchedEffect(uiState.uiSetting.bottomSheetIsExpanded) {
-        if (uiState.uiSetting.bottomSheetIsExpanded) {
-            scaffoldState.expand()
-        } else {
-            scaffoldState.partialExpand()
+        val requestedExpanded = uiState.uiSetting.bottomSheetIsExpanded
+        if (scaffoldState.isExpanded != requestedExpanded) {
+            Log.d(
+                IMAGE_SEARCH_SCREEN_TAG,
+                "View model requests expanded=$requestedExpanded, sheet has expanded=${scaffoldState.isExpanded}"
+            )
+        }
+        // The check sits in finally so that it also runs when the move is cancelled midway.
+        try {
+            if (requestedExpanded) {
+                scaffoldState.expand()
+            } else {
+                scaffoldState.partialExpand()
+            }
+        } finally {
+            if (scaffoldState.isExpanded != requestedExpanded) {
+                Log.w(
+                    IMAGE_SEARCH_SCREEN_TAG,
+                    "Sheet move ended at expanded=${scaffoldState.isExpanded}, requested expanded=$requestedExpanded"
+                )
+            }
         }
     }
 
@@ -466,3 +492,6 @@
  * padding.
  */
 private val bottomSheetPaddingHorizontal = 12.defaultPadding()
+
+/** The logcat tag for this screen's diagnostics. */
+private const val IMAGE_SEARCH_SCREEN_TAG = "ImageSearchScreen"
